The feedback form shows a length counter against a limit of 1500 characters, but the limit has no effect. A message that runs past it is counted in the same plain style and still sent in full, and tapping send on an empty or whitespace-only field submits feedback that says nothing.

Make the form reflect what has been typed. Send should be available only when there is real text within the limit, and clear only when there is something to clear. Unavailable buttons should look it, and an over-limit count should stand out. Never cut typed or pasted text.

The form promises a limit that it does not keep. `maxLength` is 1500, and the comment above it admits that it only feeds the counter text. The `afterTextChanged` callback computes a length and writes it in front of `/1500`, and nothing there compares the two numbers. The send handler then takes the field's text as it stands, and its own comment says that this includes an empty string. So the user sees a rule, breaks it without any sign, and the presenter gets the message anyway.

Two inputs show the gap. With nothing typed, the counter reads `0/1500`, and a tap on send calls `sendFeedback` with the selected category and an empty message. With 1501 characters, the counter reads `1501/1500` in its usual look, and a tap sends all 1501. The first wastes a submission on a report with no content. The second may fail or be shortened further along; how the receiving side treats it still has to be checked, but the form should not depend on the answer.

The obvious alternative is an input filter that stops the field at 1500. I decide against it because a filter cuts silently: someone who pastes a 1600-character description loses the last 100 characters and may not notice. Letting the text run over, marking the count and holding back send leaves the user to choose what to shorten. It also suits the present counter, which is already able to show a number above the limit.

The other option is a check inside the send handler that ignores the tap or shows a message. Ignoring it leaves a button that looks alive and does nothing, and a message needs a new string in the resources. Switching the button off tells the user beforehand. A disabled view does not run its click listener on a touch, so the handler itself can keep its two statements, and only its comment has to change.

I want one place that derives everything from the field, so I add `refreshMessageState`. It reads the text, writes the counter and sets both buttons. It is called once from `setUpViews`, in place of the hard-coded `0/` text, and again from `afterTextChanged`. The opening state and every later state then follow the same rules, and the counter format is no longer written out twice. Any code that empties the field, as the success path probably does, goes through the same callback and switches the buttons off again.

The two buttons need different conditions. Send requires `isNotBlank()` and a length that is not above `maxLength`. Clear requires only `isNotEmpty()`, because three spaces are nothing worth sending but are still something to clear. With three spaces the counter reads `3/1500`, send is off and clear is on. With an empty field both are off. The bound is inclusive: at exactly 1500 characters send still works and the count looks normal, while at 1501 send goes off and the count is coloured. Clear stays on there, since an over-long text is a likely reason to start again.

For the coloured count I wrap the text in a font tag and parse it with `Html.fromHtml`, instead of calling `setTextColor` on the counter. Setting the view's colour would mean remembering the original one and restoring it when the text shrinks back. With the colour carried by the text itself, the next plain string returns the counter to its own style without any stored state.

An image button that is disabled does not necessarily look different, as that depends on its drawable, so `setButtonEnabled` also lowers the opacity to 0.4 and puts it back to 1 when the button comes on. The `disabledAlpha` property has to sit beside `maxLength`, above the init blocks. `setUpViews` runs during construction, and a property declared further down could still hold 0.0 at that point, which would make both buttons invisible instead of dim.

The message that reaches the presenter is the same string as before whenever it can be sent. I do not trim it, so a valid text with leading or trailing spaces arrives as typed. The constructor is untouched as well, so the presenter goes on creating the view with a context and itself. Three comments become false and need mending: the header's claim that the text is read only on send, the one on `maxLength`, and the one in the send handler.

A test should build the view and set the field's text to an empty string, three spaces, one letter, 1500 letters and 1501 letters, checking the counter text and both `isEnabled` values each time. It should also go from 1501 back to 1500 and confirm that send returns and the count loses its colour. A last case should click send with a valid text and check that the presenter receives the category and the message unaltered.

@@ -2,7 +2,8 @@
  * Builds the feedback form: a top bar, an info text, a category dropdown, a text field with a
  * length counter, and buttons to clear and send. All wiring happens once in setUpViews, called
  * from the second init block after the layout is added. The chosen category is kept in
- * selectedType, and the typed text is read only when send is tapped, then both go to the
+ * selectedType. refreshMessageState follows the typed text: it writes the counter and switches
+ * the clear and send buttons on or off. When send is tapped, the category and the text go to the
  * presenter. showRequestError and showSuccessDialog report a send result through a toast or a
  * dialog.
  */
@@ -44,9 +45,14 @@
   private lateinit var selectedType: String
   /**
    * Declared above the init blocks because Kotlin runs property initializers and init blocks in
-   * order, and setUpViews reads it; here it only feeds the counter text.
+   * order, and setUpViews reads it through refreshMessageState. It feeds the counter text and is
+   * the length of the longest message that can be sent; the field itself still accepts more.
    */
   private val maxLength = 1500
+  /**
+   * Opacity of a button that is switched off. Declared up here for the same reason as maxLength.
+   */
+  private val disabledAlpha = 0.4f
   init {
     this.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
   }
@@ -68,7 +74,7 @@
         .build()
     )
 
-    findViewById<TextView>(R.id.feedbackWordCounter).text = "0/$maxLength"
+    refreshMessageState()
 
     findViewById<TextView>(R.id.feedbackText).visible()
     findViewById<LinearLayout>(R.id.feedbackActionContainer).gone()
@@ -78,11 +84,7 @@
     findViewById<EditText>(R.id.feedbackEditText).apply {
       isFocusable = false
       isFocusableInTouchMode = false
-      afterTextChanged {
-        // Counts characters, not words; for example, 12 typed characters show as 12/1500.
-        val length = it?.length ?: 0
-        this@FeedbackSettingsView.findViewById<TextView>(R.id.feedbackWordCounter).text = "$length/$maxLength"
-      }
+      afterTextChanged { refreshMessageState() }
       imeOptions = EditorInfo.IME_ACTION_DONE
       setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
       // On Done the keyboard is hidden and true consumes the action; any other action returns
@@ -152,11 +154,38 @@
       }
 
       findViewById<ImageView>(R.id.feedbackSend).setOnClickListener {
-        // Sends whatever text is present, even an empty string; with a null presenter the tap does
-        // nothing.
+        // The button is on only while the text can be sent, so the message is neither blank nor
+        // over the limit here; with a null presenter the tap does nothing.
         val message = findViewById<EditText>(R.id.feedbackEditText).text.toString()
         presenter?.sendFeedback(selectedType, message)
       }
+  }
+
+  /**
+   * Brings the counter and the two buttons in line with the text in the field. Text over the limit
+   * is never cut; it only colors the counter and switches send off until it is shortened.
+   */
+  private fun refreshMessageState() {
+    val message = findViewById<EditText>(R.id.feedbackEditText).text
+    val isTooLong = message.length > maxLength
+
+    // Counts characters, not words; for example, 12 typed characters show as 12/1500. The color
+    // is part of the text, so the next plain count is back in the counter's own style.
+    val count = "${message.length}/$maxLength"
+    findViewById<TextView>(R.id.feedbackWordCounter).text =
+      if (isTooLong) Html.fromHtml("<font color=#D8556D>$count</font>") else count
+
+    // Spaces alone can be cleared but are not worth sending.
+    setButtonEnabled(findViewById<ImageView>(R.id.feedbackRemove), message.isNotEmpty())
+    setButtonEnabled(findViewById<ImageView>(R.id.feedbackSend), message.isNotBlank() && !isTooLong)
+  }
+
+  /**
+   * A disabled view ignores taps but may look the same, so the button is dimmed as well.
+   */
+  private fun setButtonEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else disabledAlpha
   }
 
   /**
